When the payer result screen is already open and receives a new intent carrying a different payment outcome, it keeps showing the old payment. The outcome is only read and drawn once, in onCreate. Even re-running that drawing would not be enough. The failure case changes only the icon, so texts, text size and the payee row left by an earlier success or pending look would stay on screen. The screen should read each new intent and show exactly that outcome. The failure look should stay as the layout declares it.

Today everything about the outcome happens inside onCreate. The extras are read into fields inside a try block. The views are bound, and a single if chain on payResult draws one of three looks. Nothing ever reads the intent again. If the activity instance is reused and handed a fresh intent, the fields and views keep the first payment. That happens when it is launched again while on top, probably through single-top or clear-top flags from the pay form that starts it. The framework's default onNewIntent does not even replace what getIntent returns.

Re-running the extras read alone would not be enough, because of how the three branches are written. They do not each set the same set of views. The success branch sets both texts and both colours, sets the amount to 40sp, sets the success image, and makes the table visible. It also gives the table a click listener that opens the payee profile. The pending branch sets the texts and colours, sets the amount line to 16sp, sets the wait image and hides the table. It never removes a click listener. The failure branch only swaps the image for the red iconfont drawable. Everything else is whatever the layout happens to contain at that moment.

So each look depends on what came before it. On a freshly inflated layout that is harmless, but on a second draw it is not. Take a first intent with pay_result 1 and pay_money "12.50". That shows the success text, "12.50元" at 40sp and a clickable payee row. Suppose a second intent arrives with pay_result 0, and the chain is simply run again. The failure icon appears above "12.50元" at 40sp, beside the success wording, and the payee row is still visible and still opens the profile. Under the current lines nothing is redrawn at all, so the screen keeps saying success.

I want each look to set every view it touches, so that any look can follow any other. The success look already does this for the views it uses. The pending look needs to drop the table's click listener as well as hiding the table. Hiding it makes a click unlikely, but the listener would still be there if the table were shown again by something else. The failure look is the real gap. It has no text of its own at all.

For the failure texts I could add failure strings and colours to the resources. However, this code has never set failure texts, so the screen relies on whatever the layout declares. Inventing new resources would also change what a first failure shows today. Instead I capture the layout's own state right after the views are bound and before any look is drawn. That state is the text and text colours of both result lines, the second line's text size in pixels, the table's visibility and the table's clickable flag. The failure look then puts these back. On a fresh screen this sets each view to the value it already has, so the first failure looks exactly as it does now. After a success or pending look it returns the screen to the layout's failure appearance.

The text size needs care. getTextSize returns pixels, while the existing calls setTextSize(40) and setTextSize(16) are in sp. Restoring the captured value with setTextSize alone would treat pixels as sp and grow the text on dense screens. So the failure look restores it with TypedValue.COMPLEX_UNIT_PX. Colours are captured as the full ColorStateList from getTextColors, not a single colour, so any state-dependent colours in the layout survive. Only the second line's size is captured, because no look ever changes the first line's size.

Clearing the table's listener with setOnClickListener(null) leaves the view clickable, since setting a listener had already made it so. That is why I also capture isClickable before drawing and restore it in the pending and failure looks. The table's visibility is restored to the captured value rather than forced to GONE. The success branch explicitly shows the table and the failure branch never touches it, which suggests the layout probably declares it hidden. Restoring the captured value is correct whichever way the layout is written.

The structure follows from this. The extras read moves into a method that takes an Intent. onCreate calls it with getIntent(), keeping the same try/catch, the same null check, the same keys and the same defaults. A missing string extra still becomes null and a missing pay_result still gives 0. The if chain moves into a render method that dispatches to separate success, pending and failure methods. The success and pending bodies keep their existing statements and comments, re-indented. I replace the literals 1 and 3 in the dispatch with named constants of the same values, so the pay_result values senders pass stay exactly as they are.

A new onNewIntent override calls super, then setIntent so later getIntent calls see the latest outcome. It then reads the extras and renders again. onCreate still calls render at the same point, after the complete button listener and before the ad view setup. That keeps the order of the ad callback registration and the banner request unchanged.

I considered setIntent followed by recreate() instead, since it would reuse onCreate untouched. But it tears down and rebuilds the whole activity. That repeats the service lookup, registers the ad view again and requests the banner again, and fires the page-end and page-start analytics pair in onPause and onResume for what is really the same page. Finishing and restarting has the same cost, plus a visible transition. Redrawing in place touches only the views that describe the outcome. The ad view, the divider shown by its callback, the complete button and the title bar are left alone.

Some edge cases. A new intent without extras reads pay_result as 0 and the strings as null, just as a first launch without extras does, so it draws the failure look. Drawing success twice in a row calls loadImage again for the new image address and resets the left text from the nick name or real name. That is what the new payee should see. openPayeeProfile reads receiverUserId and receiverLoginId from the fields at click time, so after a new success intent it opens the new payee. If an exception interrupts the read, the fields keep a mix of old and new values. That matches today's behaviour on first launch, where a throw also leaves the defaults partly replaced.

The header comment describes onCreate as the only place the extras are read and drawn, so it needs a sentence about new intents and about the failure look restoring the layout. The comment inside the read now sits in its own method, and it should say failure look instead of failure branch. Callers are unaffected. The pay form still starts this screen with an explicit Intent and the same extras, and the trace logger call elsewhere only uses the class's simple name, which does not change.

A Robolectric-style test should pin down several things. Launch with pay_result 1 and pay_money "12.50" and check that the second line reads "12.50元" and the table is visible and clickable. Deliver a new intent with pay_result 3 and check the wait text, that the table is gone, and that it has no click listener. Deliver pay_result 0 and check that both texts, both colour lists, the second line's pixel size and the table's visibility equal what the first failure launch shows. A fourth case should launch straight into failure and compare it with the layout as inflated, to prove the first failure look is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the payer the outcome of a payment, using values passed as intent extras. onCreate reads
  * the extras, binds the views and picks one of three looks from pay_result: 1 is success, 3 is
- * pending, and any other value is failure. The complete button returns result code 200 and
+ * pending, and any other value is failure. A new intent delivered to the running screen is read
+ * and drawn the same way; each look sets every view it touches, and the failure look puts back
+ * what the layout declares. The complete button returns result code 200 and
  * finishes. In the success case the payee row opens the payee's profile app. The back key is
  * consumed and the title bar's back button is hidden on each resume, so the screen is normally
  * closed with the complete button. Page analytics start in onResume and end in onPause under the
@@ -10,9 +12,11 @@
 package com.alipay.mobile.payee.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +44,12 @@
  */
 public class PayeeQRPayerPayResultActivity extends BaseActivity {
 	
+	/** pay_result value of a successful payment */
+	private static final int PAY_RESULT_SUCCESS = 1;
+	
+	/** pay_result value of a payment still waiting for confirmation */
+	private static final int PAY_RESULT_PENDING = 3;
+	
 	/** 支付结果 */
 	private int payResult = 0;
 	
@@ -79,6 +89,22 @@
 	protected APRelativeLayout dividerLayout;
 	
 	private MultimediaImageService payeeImageService;
+	
+	/** What the layout declares, captured before any look is drawn and put back by the failure look */
+	private CharSequence defaultResultText1;
+	
+	private ColorStateList defaultResultText1Colors;
+	
+	private CharSequence defaultResultText2;
+	
+	private ColorStateList defaultResultText2Colors;
+	
+	/** In pixels, as returned by getTextSize */
+	private float defaultResultText2SizePx;
+	
+	private int defaultTableVisibility;
+	
+	private boolean defaultTableClickable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +114,7 @@
 		payeeImageService = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(MultimediaImageService.class.getName());
 		
-		// Reading is wrapped so an exception is logged and the screen still renders. A missing
-		// string extra returns null and replaces the empty-string default. A missing pay_result
-		// gives 0, which falls into the failure branch.
-		try {
-			Intent intent = getIntent();
-			if (intent != null) {
-				payResult = intent.getIntExtra("pay_result", 0);
-				payMoney = intent.getStringExtra("pay_money");
-				receiverLoginId = intent.getStringExtra("ReceiceLoginId");
-				receiverUserId = intent.getStringExtra("ReceiceUserId");
-				receiverName = intent.getStringExtra("ReceiceUserName");
-				receiverNickName = intent.getStringExtra("ReceiceUserNickName");
-				receiverImg = intent.getStringExtra("ReceiceUserImg");
-			}
-		} catch (Exception e) {
-			LoggerFactory.getTraceLogger().warn(PayeeQRPayerPayResultActivity.class.getSimpleName(), e);
-		}
+		readPayResult(getIntent());
 		// The layout must be set before the findViewById calls below, or they would return null.
 		setContentView(R.layout.payee_qr_payresult);
 		// 初始化控件
@@ -117,6 +127,16 @@
 		adView = (APAdvertisementView) findViewById(R.id.adView);
 		dividerLayout = (APRelativeLayout)findViewById(R.id.divider);
 		
+		// The failure look keeps what the layout declares, so remember it before any result is
+		// drawn. A later intent can then switch back to it from the success or pending look.
+		defaultResultText1 = resultText1.getText();
+		defaultResultText1Colors = resultText1.getTextColors();
+		defaultResultText2 = resultText2.getText();
+		defaultResultText2Colors = resultText2.getTextColors();
+		defaultResultText2SizePx = resultText2.getTextSize();
+		defaultTableVisibility = resultTableView.getVisibility();
+		defaultTableClickable = resultTableView.isClickable();
+		
 		// 为完成按钮添加点击监听事件
 		completeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,56 +149,8 @@
 			}
 		});
 		
-		// 如果支付成功
-		if (payResult == 1) {
-			resultText1.setText(getString(R.string.payee_pay_success));
-			resultText1.setTextColor(getResources().getColor(R.color.payee_LinkTextColor));
-			// The amount text is shown as received with the yuan suffix added, so pay_money
-			// "12.50" displays "12.50元".
-			resultText2.setText(payMoney + "元");
-			resultText2.setTextColor(getResources().getColor(R.color.payee_blackTextColor));
-			// A bare setTextSize value is in sp, so the amount is drawn at 40sp, much larger than
-			// the 16sp used in the pending case.
-			resultText2.setTextSize(40);
-			resultImage.setImageResource(R.drawable.payee_qr_pay_success);
-			//显示表格
-			resultTableView.setVisibility(View.VISIBLE);
-			// 默认显示是头像
-			int dimenssions = DensityUtil.dip2px(this, 32.0f);
-	        // The account icon drawable is passed as the default image for the row's left image
-	        // view, alongside the receiver's image address.
-	        payeeImageService.loadImage(receiverImg, resultTableView.getLeftImageView(), getResources().getDrawable(R.drawable.payee_account_icon), dimenssions, dimenssions, null, "personal_payee");
-	        resultTableView.getLeftTextView().setSupportEmoji(true);
-	        
-	        // 收款方昵称 nick name优先
-	        if (TextUtils.isEmpty(receiverNickName)) {
-	            resultTableView.setLeftText(receiverName);
-	        } else {
-	            resultTableView.setLeftText(receiverNickName);
-	        }
-	        // The whole result row is clickable and leads to openPayeeProfile.
-	        resultTableView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openPayeeProfile();
-				}
-			});
-		} else if (payResult == 3) { // 支付订单待确认结果
-			// Pending result: the image and texts change and the payee table is hidden.
-			resultText1.setText(getString(R.string.payee_wait_for_processing));
-			resultText1.setTextColor(getResources().getColor(R.color.payee_greenTextColor));
-			resultText2.setText(getString(R.string.payee_check_bill));
-			resultText2.setTextSize(16);
-			resultText2.setTextColor(getResources().getColor(R.color.payee_grayTextColor));
-			resultImage.setImageResource(R.drawable.payee_qr_pay_wait);
-			resultTableView.setVisibility(View.GONE);
-		}else {
-			// 其他状态下均为支付失败
-			IconPaintBuilder tempUiBuilder = new IconPaintBuilder(0xFFF5474A, DensityUtil.dip2px(this, 24.0f), com.alipay.mobile.antui.R.string.iconfont_system_defeated);
-	        Drawable drawable = new AUIconDrawable(this, tempUiBuilder);
-	        resultImage.setImageDrawable(drawable);
-		}
+		// 根据支付结果显示对应的样式
+		renderPayResult();
 		
 		
 		// The divider is shown only when the ad view reports true, and nothing here hides it
@@ -194,6 +166,126 @@
 		});
 		// Requests the banner for this space code; the show callback above fires after that.
 		adView.updateSpaceCode("MAKECOLLECTION_RESULT_BANNER");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with what is shown, then draw the new outcome in place.
+		setIntent(intent);
+		readPayResult(intent);
+		renderPayResult();
+	}
+	
+	/**
+	 * 读取支付结果参数
+	 */
+	private void readPayResult(Intent intent) {
+		// Reading is wrapped so an exception is logged and the screen still renders. A missing
+		// string extra returns null and replaces the empty-string default. A missing pay_result
+		// gives 0, which falls into the failure look.
+		try {
+			if (intent != null) {
+				payResult = intent.getIntExtra("pay_result", 0);
+				payMoney = intent.getStringExtra("pay_money");
+				receiverLoginId = intent.getStringExtra("ReceiceLoginId");
+				receiverUserId = intent.getStringExtra("ReceiceUserId");
+				receiverName = intent.getStringExtra("ReceiceUserName");
+				receiverNickName = intent.getStringExtra("ReceiceUserNickName");
+				receiverImg = intent.getStringExtra("ReceiceUserImg");
+			}
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().warn(PayeeQRPayerPayResultActivity.class.getSimpleName(), e);
+		}
+	}
+	
+	/**
+	 * 根据支付结果显示对应的样式。每种样式都设置它用到的所有控件，因此可以重复调用。
+	 */
+	private void renderPayResult() {
+		if (payResult == PAY_RESULT_SUCCESS) {
+			showSuccessResult();
+		} else if (payResult == PAY_RESULT_PENDING) {
+			showPendingResult();
+		} else {
+			showFailureResult();
+		}
+	}
+	
+	/**
+	 * 支付成功
+	 */
+	private void showSuccessResult() {
+		resultText1.setText(getString(R.string.payee_pay_success));
+		resultText1.setTextColor(getResources().getColor(R.color.payee_LinkTextColor));
+		// The amount text is shown as received with the yuan suffix added, so pay_money
+		// "12.50" displays "12.50元".
+		resultText2.setText(payMoney + "元");
+		resultText2.setTextColor(getResources().getColor(R.color.payee_blackTextColor));
+		// A bare setTextSize value is in sp, so the amount is drawn at 40sp, much larger than
+		// the 16sp used in the pending case.
+		resultText2.setTextSize(40);
+		resultImage.setImageResource(R.drawable.payee_qr_pay_success);
+		//显示表格
+		resultTableView.setVisibility(View.VISIBLE);
+		// 默认显示是头像
+		int dimenssions = DensityUtil.dip2px(this, 32.0f);
+		// The account icon drawable is passed as the default image for the row's left image
+		// view, alongside the receiver's image address.
+		payeeImageService.loadImage(receiverImg, resultTableView.getLeftImageView(), getResources().getDrawable(R.drawable.payee_account_icon), dimenssions, dimenssions, null, "personal_payee");
+		resultTableView.getLeftTextView().setSupportEmoji(true);
+		
+		// 收款方昵称 nick name优先
+		if (TextUtils.isEmpty(receiverNickName)) {
+			resultTableView.setLeftText(receiverName);
+		} else {
+			resultTableView.setLeftText(receiverNickName);
+		}
+		// The whole result row is clickable and leads to openPayeeProfile.
+		resultTableView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openPayeeProfile();
+			}
+		});
+	}
+	
+	/**
+	 * 支付订单待确认结果
+	 */
+	private void showPendingResult() {
+		// Pending result: the image and texts change and the payee table is hidden.
+		resultText1.setText(getString(R.string.payee_wait_for_processing));
+		resultText1.setTextColor(getResources().getColor(R.color.payee_greenTextColor));
+		resultText2.setText(getString(R.string.payee_check_bill));
+		resultText2.setTextSize(16);
+		resultText2.setTextColor(getResources().getColor(R.color.payee_grayTextColor));
+		resultImage.setImageResource(R.drawable.payee_qr_pay_wait);
+		resultTableView.setVisibility(View.GONE);
+		// A success look drawn earlier may have left the profile listener on the row.
+		resultTableView.setOnClickListener(null);
+		resultTableView.setClickable(defaultTableClickable);
+	}
+	
+	/**
+	 * 其他状态下均为支付失败
+	 */
+	private void showFailureResult() {
+		// Put back what the layout declares. On a fresh screen this changes nothing; after a
+		// success or pending look it removes their texts, amount size and payee row. The size
+		// was captured in pixels, so it is restored in pixels.
+		resultText1.setText(defaultResultText1);
+		resultText1.setTextColor(defaultResultText1Colors);
+		resultText2.setText(defaultResultText2);
+		resultText2.setTextColor(defaultResultText2Colors);
+		resultText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultResultText2SizePx);
+		resultTableView.setVisibility(defaultTableVisibility);
+		resultTableView.setOnClickListener(null);
+		resultTableView.setClickable(defaultTableClickable);
+		IconPaintBuilder tempUiBuilder = new IconPaintBuilder(0xFFF5474A, DensityUtil.dip2px(this, 24.0f), com.alipay.mobile.antui.R.string.iconfont_system_defeated);
+		Drawable drawable = new AUIconDrawable(this, tempUiBuilder);
+		resultImage.setImageDrawable(drawable);
 	}
 	
 	/**
